Once shutdownDownloadManager has run, the download manager cannot be brought back up. A later init with a configuration is refused as a duplicate, and every call still goes to the engine that was shut down. On Android the process often outlives the point where shutdown is called, so downloads stop working until the app is killed. After a shutdown, a new init should start a working engine.

Today `init` decides whether to build an engine only by checking `this.configuration == null`. The configuration is set on the first successful call and never cleared. `shutdownDownloadManager` just forwards to `engine.shutdownDownloadManager()` and leaves both fields as they are. So the sequence init(A), shutdown, init(B) logs "DownloadManager can not duplicate init" on the second init. `engine` still points at the engine that was told to close all its running tasks, and `configuration` is still A. From then on, `startDownload`, `stopDownload` and the rest forward to that dead engine. The application object calls shutdown and is also where init happens. An Android process is not guaranteed to die when that shutdown runs, so a re-init in the same process is a realistic path.

One fix that suggests itself is to null out `engine` and `configuration` in shutdown so that the existing `configuration == null` check lets init through. That breaks a lot of callers. Many places call `getInstance().getConfiguration().isOnlyWifiDownload()` or read `.context` from it, and they would hit a NullPointerException between shutdown and the next init. Nulling only `engine` has a similar problem: every forwarding method would throw where today it reaches the old engine. So I keep both fields as they are. Instead I record that the current engine has been shut down, and `init` accepts a new configuration when either nothing is configured yet or that flag is set. On success the flag is cleared, so a second init without an intervening shutdown is still refused with the same warning as today.

Both `init` and `shutdownDownloadManager` need to agree on the flag. `init` is already `synchronized` on the instance, so I make `shutdownDownloadManager` `synchronized` too. The flag is then only read and written under the same lock, and a plain boolean field is enough. A shutdown racing an init can no longer leave the flag set against an engine that was just created. The comment in `init` that says only the first configuration is kept is no longer accurate, so I reword it to cover the after-shutdown case.

Examples: init(A) then init(B) behaves as today. The second call warns, and configuration stays A. With init(A), shutdownDownloadManager(), init(B), the present lines warn and keep the dead engine and config A. The new lines build a fresh `DownloadManagerEngine` from B, store B as the configuration and log success. Between shutdown and re-init, `getConfiguration` still returns A and the forwarding methods still reach the old engine, exactly as now. Calling shutdown twice still forwards twice; I leave that alone.

A test should pin down three things. Duplicate init without shutdown is still rejected. Init after shutdown replaces the configuration returned by `getConfiguration`. A download started after the re-init goes to the new engine rather than the shut-down one.

@@ -33,6 +33,12 @@
     private DownloadManagerConfigration configuration;//下载配置信息
     private DownloadManagerEngine engine;//下载管理引擎对象
 
+    /**
+     * Set once shutdownDownloadManager has closed the engine, so that the next init builds a
+     * fresh engine instead of being refused as a duplicate. Only touched in synchronized methods.
+     */
+    private boolean engineShutdown;
+
     public DownloadManagerConfigration getConfiguration() {
         return configuration;
     }
@@ -65,11 +71,13 @@
         if (configuration == null) {
             throw new IllegalArgumentException("DownloadManagerConfigration is null");
         }
-        // Only the first configuration is kept; later calls just log a warning and do not rebuild
-        // the engine.
-        if (this.configuration == null) {
+        // Only the first configuration is kept while the engine is running; later calls just log
+        // a warning and do not rebuild the engine. After shutdownDownloadManager the engine is
+        // closed, so the next call builds a new one from the configuration it is given.
+        if (this.configuration == null || engineShutdown) {
             engine = new DownloadManagerEngine(configuration);
             this.configuration = configuration;
+            engineShutdown = false;
             DownloadLog.i("DownloadManager init configrateion success");
         } else {
             DownloadLog.w("DownloadManager can not duplicate init");
@@ -167,8 +175,10 @@
     /***
      * 在退出时调用，会关闭所有在执行的任务
      */
-    public void shutdownDownloadManager() {
+    public synchronized void shutdownDownloadManager() {
        engine.shutdownDownloadManager();
+       // The configuration stays readable, but init may now start a new engine.
+       engineShutdown = true;
     }
 
     /***
